Paging on the message screen is only half tested. The repair list is checked for reaching page 2 after a failed load-more. Nothing checks that the failure shows the network error, keeps the rows or leaves no worker thread behind, as the room list test does. Nothing checks that a further load-more stops at the last page. The unpaid fixed list and the shared-fee list are never paged, and neither is checked against a late answer from the tab opened before it. The tests should hold every paged message list to the same standard as the room list.

The room list test is the thorough one. Its load-more fails first, and then it asserts the toast "网络连接错误". It also asserts that no thread whose class name starts with BaseFunPlugin's is still alive. It loads page 2 and waits for 21 rows. Then it loads once more and expects "已经是最后一页" with the count unchanged. Those are the three things a user notices when paging: the error is shown, nothing is left running, and the list ends cleanly.

The message screen gets much less of this. In eachMessageListKeepsItsOwnRepliesAndPages, the repair list waits for 20 rows and calls loadMoreFailing. It then calls loadMore and waits for 23 rows. The failing call's toast, the row count after the failure and the thread check are not asserted. The last-page behaviour is never tried. The unpaid fixed list, main_xlist01, and the shared-fee list, tag 1, have no paging test at all. feeRowsWithADateOnlyOrNoPeriodShowWhatTheyHave checks what three fixed rows show, not how the list pages.

The message screen has several lists in tabs, and a late answer might land in the wrong one. The repair test covers that for one pair. It holds the server's monitor while it pulls down the rent list and opens the repair tab, so the rent answer arrives after the switch. The unpaid tab and the shared-fee tab have the same exposure and are not tested.

I want one private helper that pages any message list whose first page is full, and the repair test and two new tests will all use it. I call it pageToTheEnd(XListView list, int total). It waits for 20 rows and then calls loadMoreFailing. It asserts the "网络连接错误" toast, that the count is still 20, and the same BaseFunPlugin thread check the room test uses. Then it calls loadMore and waits for total. A final loadMore must give "已经是最后一页" and leave the count at total. Both parameters are effectively final, so the waitFor lambdas can capture them.

I could copy these lines into each test, but three copies of a ten-line sequence would drift apart. The room test stays as it is. Its page 1 also checks row contents and the add-tip view, and it continues into refresh and an expired session, so it does not fit the helper's shape. Nothing in it is loosened.

The repair test keeps its data and its held-monitor switch from rent to repairs. Its last four lines become a call to pageToTheEnd(repairs, 23). The 20 and 23 come from its own comment: twenty-two added repairs plus the tenant's existing one. Each check it made before is still made: 20 rows on page 1, a failing load-more, and 23 rows after page 2. The toast, the unchanged count, the thread check and the last-page stop are new.

For the unpaid fixed list I add a test shaped like the repair one. It adds twenty-two unpaid fixed bills through the existing bill helper with plain arguments, as fix-n already does. They use the same two-digit-second times, 2024-01-10 09:00:10 to 09:00:31, so they sort. myMessagesAndRepairStatus asserts one unpaid fixed row, the 1600 one, so the list should reach 23. The test waits for the rent row "2024-02-01 00:00:00", as the repair test does. Then, holding the server, it pulls down the rent list and clicks weifang_need_pay_msg_linear. If the late rent answer were shown in the unpaid list, that list would have the rent list's single row and never reach the 20 the helper waits for.

For shared fees the pattern is the same, one tab further on. The test adds twenty-two unpaid shared-fee bills and passes "aveMy" and "aveTotal", as ave-d does, so they look like real shared fees. It opens the unpaid tab and waits for "1600" in the fixed list. Holding the monitor, it pulls down the fixed list and clicks average_fee_txt. Then it pages the tag-1 list to 23 and asserts that "1600" appears nowhere in it. The count 23 assumes one existing unpaid shared-fee bill. myMessagesAndRepairStatus speaks of "the shared-fee one" and waits for 88.5, so there is probably exactly one. If the fixture held more, the count would have to follow. I cast the tag-1 view to XListView. Tags 0 and 2 are cast that way already, and the shared list is very likely the same widget.

One more gap is a short list. The rent list asserts exactly one row, but a load-more on it is never tried. After that assertion I add a loadMore. It should give "已经是最后一页" and leave the count at 1. This checks that a list shorter than a page does not go wrong when asked for more.

An example with the repair data: before, the sequence ends at 23 rows and the test passes. A second page-2 request that duplicated rows would never be made, so it could not be caught. With the helper, the extra loadMore after 23 must produce the last-page toast, and a count of 26 or 43 fails the test. For the shared-fee test, suppose the held fixed answer landed in the shared list. The list would then hold the single 1600 row, the wait for 20 would time out, and "1600" would also be found.

The helper assumes a page size of 20 on every message list. The room list and the repair list show it, and the unpaid lists are probably served the same way. The "网络连接错误" and "已经是最后一页" texts are the ones the room list uses. The message lists most likely share that paging code, and these tests will confirm it. The thread check matches on class-name prefix, as in the room test, so nested or anonymous threads of BaseFunPlugin count as well.

The new helper needs no imports. BaseFunPlugin, Thread's stack-trace map and the assertions are already used in this file. Every helper I call is already called here in the same way: waitFor, loadMore, loadMoreFailing, latestToast, waitForToast, findTexts, pullDown and bill.

The header comment says the test covers the message lists and their pages. I extend it to say which lists page to their end, through a failed load-more, and that a late answer from the previous tab stays in its own list. No existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Exercises the tenant's first tab. It covers the room list with refresh, paging and an expired
  * session. It covers a room's page, whose red dot compares the newest messages on the server with
  * what the message screen has cached. It also covers the message screen's lists, their pages, and
- * the repair status set by a long press. The message lists are found by tag: 0 for rent, 1 for
+ * the repair status set by a long press. The repair, unpaid fixed and shared-fee lists are each
+ * paged to their end through a failed load-more, and none of them shows a late answer meant for
+ * the tab that was open before it. The message lists are found by tag: 0 for rent, 1 for
  * shared fees and 2 for repairs. The unpaid fixed list is found by id. The server's monitor is
  * held around two actions, so that one answer arrives only after both.
  */
@@ -173,6 +175,25 @@
 		return page();
 	}
 
+	/**
+	 * Pages a message list with a full page 1 of 20 rows through to its end. A load-more that
+	 * fails first says so, keeps the rows and leaves no thread behind, so the next one asks for page
+	 * 2. Page 2 is the last, so a further load adds nothing.
+	 */
+	private void pageToTheEnd(XListView list, int total) {
+		waitFor("page 1", () -> rows(list).getCount() == 20);
+		loadMoreFailing(list);
+		assertEquals("网络连接错误", latestToast());
+		assertEquals(20, rows(list).getCount());
+		assertTrue(Thread.getAllStackTraces().keySet().stream()
+				.noneMatch(t -> t.getClass().getName().startsWith(BaseFunPlugin.class.getName())));
+		loadMore(list);
+		waitFor("page 2", () -> rows(list).getCount() == total);
+		loadMore(list);
+		waitForToast("已经是最后一页");
+		assertEquals(total, rows(list).getCount());
+	}
+
 	@Test
 	public void eachMessageListKeepsItsOwnRepliesAndPages() {
 		synchronized (server) {
@@ -195,11 +216,31 @@
 			clickIn(msgs, R.id.weifang_repaire_msg_linear);
 		}
 		XListView repairs = (XListView) msgs.findViewWithTag(2);
-		waitFor("repairs page 1", () -> rows(repairs).getCount() == 20);
-		// a failed load-more asks the same page next time
-		loadMoreFailing(repairs);
-		loadMore(repairs);
-		waitFor("repairs page 2", () -> rows(repairs).getCount() == 23);
+		// a failed load-more asks the same page next time, and page 2 is the last
+		pageToTheEnd(repairs, 23);
+	}
+
+	@Test
+	public void unpaidFixedBillsKeepTheirOwnRepliesAndPages() {
+		synchronized (server) {
+			// Twenty-two unpaid fixed bills plus the tenant's existing unpaid one: 20 on page 1,
+			// and 23 after page 2. Two-digit seconds keep the times in sortable order.
+			for (int i = 10; i < 32; i++) {
+				server.fixBills.add(bill("fix-" + i, "500", "0", "500", "2024-01-10 09:00:" + i));
+			}
+		}
+		View msgs = openMyMessages();
+		XListView rent = (XListView) msgs.findViewWithTag(0);
+		waitForText(rent, "2024-02-01 00:00:00");
+		// the rent answer that comes after the unpaid tab was opened is not shown as unpaid bills
+		synchronized (server) {
+			// Holding the monitor keeps the rent refresh's answer waiting until the unpaid tab is
+			// open.
+			pullDown(rent);
+			clickIn(msgs, R.id.weifang_need_pay_msg_linear);
+		}
+		XListView fixed = (XListView) msgs.findViewById(R.id.main_xlist01);
+		pageToTheEnd(fixed, 23);
 	}
 
 	@Test
@@ -229,12 +270,42 @@
 	}
 
 	@Test
+	public void sharedFeesKeepTheirOwnRepliesAndPages() {
+		synchronized (server) {
+			// Twenty-two unpaid shared-fee bills plus the tenant's existing unpaid one: 20 on page
+			// 1, and 23 after page 2. Two-digit seconds keep the times in sortable order.
+			for (int i = 10; i < 32; i++) {
+				server.averageBills.add(bill("ave-" + i, "30", "0", "30", "2024-01-10 09:00:" + i, "aveMy", "1",
+						"aveTotal", "2"));
+			}
+		}
+		View msgs = openMyMessages();
+		clickIn(msgs, R.id.weifang_need_pay_msg_linear);
+		XListView fixed = (XListView) msgs.findViewById(R.id.main_xlist01);
+		waitForText(fixed, "1600");
+		// the fixed answer that comes after the shared-fee tab was opened is not shown as shared fees
+		synchronized (server) {
+			// Holding the monitor keeps the fixed refresh's answer waiting until the shared-fee tab
+			// is open.
+			pullDown(fixed);
+			clickIn(msgs, R.id.average_fee_txt);
+		}
+		XListView shared = (XListView) msgs.findViewWithTag(1);
+		pageToTheEnd(shared, 23);
+		assertTrue(findTexts(shared, "1600").isEmpty());
+	}
+
+	@Test
 	public void myMessagesAndRepairStatus() {
 		View msgs = openMyMessages();
 		// rent: the newest fixed bill
 		XListView rent = (XListView) msgs.findViewWithTag(0);
 		waitForText(rent, "2024-02-01 00:00:00");
 		// Only the newest fixed bill is listed under rent.
+		assertEquals(1, rows(rent).getCount());
+		// A list shorter than a page has nothing more to load.
+		loadMore(rent);
+		waitForToast("已经是最后一页");
 		assertEquals(1, rows(rent).getCount());
 		// unpaid: the fixed one of 1600 (the paid one is not there), then the shared-fee one
 		clickIn(msgs, R.id.weifang_need_pay_msg_linear);
